The archive test only proves that the chosen project and the elements below it disappear. It never shows that the rest of the data survives, so an archiving run that also removes another project that is ready to archive could go unnoticed. The test should also establish that a different project in the same state, with its own elements, remains valid and keeps its number and start date.

The display name promises that the project and its 8 elements are removed and that an archive tag describes it. The checks follow that promise: `project.tValid()` must be false, each entry of `elements` must be invalid, and the tag list must hold `tagsBefore + 1` entries. All of this speaks about what goes away. Archiving is destructive, though, so what stays matters as much, and the test sets up no project of its own that ought to stay.

The tag count gives only partial cover. Suppose archiving removes "Archived" and, by mistake, a second project without writing a tag for it. With the present lines every validity check still passes and the count is still `tagsBefore + 1`, so the test is green. With a second project "Kept" in place, `other.tValid()` returns false in that case and the new `assertTrue` fails. When archiving behaves properly, "Archived" is invalid, "Kept" is valid, and the whole test passes as before.

I want the second project to be as easy to confuse with the first as I can reasonably make it. It therefore goes into `project.state.readyToArchive` too, so a selection by state instead of by the given project would catch it. Its subproject is called "A", a name that also occurs below the archived project, and its work packages are "A0" to "A2", so a lookup by element name would probably hit them as well. I keep the project names different, because I have not checked whether two projects may share one. A separate test method would need the command call and the waiting a second time, whereas here one run answers both questions.

The second project is created first, before anything is archived, and its number and start date are read at that point. After the run I check validity of the project and its four elements before reading values, so a wrongly removed project fails on the plain validity check and not on an attribute access. Each element check carries the element's name, in the way the existing loop does. Comparing number and start date afterwards also pins down that the project is not merely present but still has those two values. The new checks come after the ones that see the archived project as invalid, so a passing result is not just the view from before the archiving.

The tag count needs no adjustment: only one project is archived, so exactly one new tag is still expected. One side effect remains, namely that "Kept" stays behind in the ready-to-archive state once the test is over. Other tests that share the same data and count such projects absolutely would notice it, which still has to be checked. The display name should mention the surviving project, so that a test report states the full promise.

@@ -43,8 +43,21 @@
 	}
 
 	@Test
-	@DisplayName("the project and its 8 elements below are removed and an archive tag describes it")
+	@DisplayName("the project and its 8 elements below are removed, an archive tag describes it, another project stays")
 	void archiveProject() throws Exception {
+		// A second project that is ready to archive as well and has an equally named subproject. It
+		// is not the one being archived, so it must survive with everything below it.
+		POSProject other = PosElements.project("Kept", 60);
+		List<SubElement> otherElements = new ArrayList<>();
+		SubElement otherPart = PosElements.child(other, "Subproject", "A");
+		otherElements.add(otherPart);
+		for (int i = 0; i < 3; i++) {
+			otherElements.add(PosElements.child(otherPart, "Workpackage", "A" + i));
+		}
+		Object otherNumber = other.getValue("projectNumber");
+		Date otherStart = other.getStartDate();
+		StateManager.getManager().changeState(other, "project.state.readyToArchive");
+
 		POSProject project = PosElements.project("Archived", 60);
 		List<SubElement> elements = new ArrayList<>();
 		for (String name : new String[] { "A", "B" }) {
@@ -86,6 +99,14 @@
 		for (SubElement element : elements) {
 			assertFalse(element.tValid(), element.getName());
 		}
+		// Validity comes first, so that a wrongly removed project fails here and not on reading its
+		// values.
+		assertTrue(other.tValid());
+		for (SubElement element : otherElements) {
+			assertTrue(element.tValid(), element.getName());
+		}
+		assertEquals(otherNumber, other.getValue("projectNumber"));
+		assertEquals(otherStart, other.getStartDate());
 		List<?> tags = (List<?>) ArchivedProjectsBuilder.INSTANCE.getModel(null, null);
 		assertEquals(tagsBefore + 1, tags.size());
 		// The newest tag is taken as the last list entry, so the test relies on the builder
